In the unpaid orders list, only the small checkbox selects an operator's whole group of debts. Tapping the operator name should select or deselect the group exactly as the checkbox does, giving a larger target. Groups without a debt list should stay inert.

When a group has a debt list, the present code attaches a click listener to cbOperator alone, and that listener passes the new checked state, the clicked view and the current adapter position to mOnItemClickListener. Binding gives tvOperatorName no listener, so the name is only a label and the user has to hit the checkbox itself. The name is the obvious thing to tap, so it should drive the same action.

I let a tap on the name call performClick on the checkbox. A CheckBox toggles itself in performClick before its click listener runs, so the existing listener still reads the new state from isChecked and still receives the checkbox as its view. Calling mOnItemClickListener directly from the name would be the other route, but then I would have to invert the state by hand, keep the box in step, and hand over a TextView where the checkbox is passed today. OrderNeedPayFragment already registers an OnViewItemClickListener, and this way it needs no new case.

Take a group at position 2 with an unchecked box. Today a tap on its name never reaches the group listener. With the change the box becomes checked and mOnItemClickListener gets true, the checkbox and 2. A second tap on the name, with the box still checked, delivers false. Tapping the box directly runs the same listener as before.

Recycling needs care. The branch for a null debtOrderList clears the checkbox listener because the holder may have served another group, so the name listener must go there too. Clearing it is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the name would go on swallowing taps. I therefore also set it non-clickable. A test should pin the callback arguments for a name tap from both states, a single callback per tap, and a holder rebound from a group with debts to one without, whose name must then be inert.

@@ -71,11 +71,14 @@
 		helper.tvOperatorName.setText(item.operationName);
 		helper.cbOperator.setChecked(item.isOperationChecked);
 
-		// With no child list, the row drops any nested adapter and group click listener a recycled
+		// With no child list, the row drops any nested adapter and group click listeners a recycled
 		// holder may still carry, leaving only the name and checkbox state.
 		if(item.debtOrderList==null) {
 			helper.rvOrderGroup.setAdapter(null);
 			helper.cbOperator.setOnClickListener(null);
+			helper.tvOperatorName.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			helper.tvOperatorName.setClickable(false);
 			return;
 		}
 
@@ -99,6 +102,15 @@
 				// A CheckBox has already toggled when onClick runs, so isChecked() is the new
 				// state; the outer listener gets it along with this row's current position.
 				mOnItemClickListener.onItemClick(helper.cbOperator.isChecked(), v, helper.getAdapterPosition());
+			}
+		});
+
+		// Tapping the operator name acts as a tap on the group checkbox: performClick toggles the
+		// box and then runs the listener above, which gets the checkbox as its view.
+		helper.tvOperatorName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helper.cbOperator.performClick();
 			}
 		});
 
